On the article page, tapping the subscribe button in the action bar gives no sign that anything is happening. The button looks the same until the request succeeds, and a failure looks as if the tap was never registered, which invites repeated taps and duplicate requests. While a subscribe or unsubscribe request is running, show the action bar's progress indicator in place of the button and ignore further taps. Bring the button back on success or failure, or when the page is paused. Articles that show only a source must still never show the button.

The action bar's subscribe button hands its work to SubscribeActionUtil.goSubscribe with an ISubscribeCallback. Of the three callback methods, only subscribeSuccess does anything today: it stores the returned state and calls isSubscribe with needReqLocal true. subscribeError and startSubscribe have empty bodies. The moment a request begins and the moment it fails are both reported to this class, and both are dropped.

The view for this purpose already exists. getActionBarView looks up R.id.actionbar_progress and keeps it in actionBarProgressBar, right beside the avatar, title and subscribe button, but the subscribe handling never touches it. So I need no new layout and no new drawable, only the wiring between the callbacks and that view.

Take an article the user does not follow, so isSubscribe is false, and a tap whose request succeeds with true. Under the present lines the button stays as it is from the tap until subscribeSuccess, and only then does isSubscribe change. Under the new lines startSubscribe makes the button INVISIBLE and the progress bar VISIBLE, and subscribeSuccess reverses that before storing true and calling isSubscribe as before. The state and the arguments of that call are the same; only the wait becomes visible.

If the same request fails, the present code does nothing at all: isSubscribe is still false and the screen has not moved, so the user cannot tell a failure from a missed tap. With the change, subscribeError hides the progress bar and puts the button back, still with isSubscribe false. I ignore the msg argument, because the subscribe utility probably reports its own errors and a second message here could double it. That still has to be checked, but leaving it alone keeps today's behaviour.

I show progress from startSubscribe rather than directly in onClick. It is tempting to switch the views on the tap itself, but goSubscribe may well take another route first, such as sending the user to log in, and then perhaps no callback ever arrives. A progress bar started on the tap would spin forever in that case. Waiting for startSubscribe ties it to the event the callback interface already offers. The isQuit argument makes no difference, since subscribing and unsubscribing wait in the same way.

Repeated taps need a guard as well. An INVISIBLE view receives no new touches, but a click that is already queued can still reach the listener. I therefore keep an isSubscribing flag, and onClick does nothing while it is true. Two quick clicks with startSubscribe in between give two goSubscribe calls today and one afterwards. A second click that lands before startSubscribe still goes through, which I accept as the price of not locking the button when no request ever starts.

I want the whole swap in one place, so a small showSubscribeProgress method sets the flag and both visibilities. It uses INVISIBLE for the button and not GONE, so that the button keeps its space and the name next to it does not jump. The progress bar probably sits over or beside the button in the layout; how the two line up on screen is worth a look on a device.

The choice of INVISIBLE also settles a subtler case. When an article has no subscription name but has a source, showSuccessPage sets the button to GONE. If that happens while a request is running, a plain restore to VISIBLE would bring back a button that should not be there. So the method restores the button only when it finds it INVISIBLE, and it starts the progress bar only when the button is VISIBLE. A GONE button stays GONE through both a late start and a late finish.

That same branch of showSuccessPage has to hide the progress bar too, otherwise a source-only title could be left with a spinner beside it. With a source of "Daily" and a request in flight, the new lines set both views to GONE, and the later callback changes neither of them back. The flag remains true until that callback or a pause, which does no harm because there is no button to tap.

There is still the possibility that startSubscribe fires and neither result follows, for instance if a login screen opens after it. To keep the page from coming back with an endless spinner, onPause ends the wait when isSubscribing is true, before the existing block that runs only when finishing. A request that completes after the pause still reaches subscribeSuccess, so its result is not lost. The cost is that a user who returns quickly could tap again while the first request is open, and the first answer would then end the second wait early. I prefer that to a stuck button, and a timeout would only add a number to guess.

getActionBarView now also sets the progress bar to GONE right after looking it up. The layout may already do so, but the feature depends on that starting state, and one line makes it certain. The comment above the click listener says that errors and the start callback leave everything as it was, which stops being true for the start callback, so it has to be rewritten, and the overview at the top gains a sentence about the progress bar.

Tests already click actionbar_subscribe on a loaded page, and that path keeps working because the first click passes the same bundle to goSubscribe. New checks should pin down that the progress bar is GONE at first, that a started request leaves the button INVISIBLE and the bar VISIBLE, and that success and error both restore the button. They should also cover a second click during the wait, a pause during the wait, and a source-only page arriving during the wait, after which the button must still be GONE once the callback has run.

@@ -4,7 +4,8 @@
  * between a feed loader and the publish detail API. Both paths end in showSuccessPage, which fills
  * the action bar with either the subscription name, state and avatar or the plain source.
  * loadWebData starts a delayed credit task, scrolling fades the action bar title in and out, and
- * the subscribe button and the page's bridge both update the shared isSubscribe state. When the
+ * the subscribe button and the page's bridge both update the shared isSubscribe state. While a
+ * subscribe request runs, the button gives way to the action bar's progress bar. When the
  * activity is finishing, onPause reports reading time for feed articles and releases the timer.
  */
 package com.zenbefen.android.factory;
@@ -90,6 +91,11 @@
      */
     private boolean isAnimating, isFromYouliao;
     /**
+     * True from the start callback of a subscribe request until its result or a pause; taps on
+     * actionBarSubscribe are ignored meanwhile. Set only by showSubscribeProgress.
+     */
+    private boolean isSubscribing;
+    /**
      * These come from the bundle, with the contentId fallback applied to rectId and infoId. They
      * are passed to trackNewsBrowse on exit, and thirdSecId also loads the feed detail.
      */
@@ -317,6 +323,8 @@
         actionBarAvatar = (CircleImageView) actionBarView.findViewById(R.id.actionbar_avatar);
         actionBarSubscribe = (TextView) actionBarView.findViewById(R.id.actionbar_subscribe);
         actionBarProgressBar = (ProgressBar) actionBarView.findViewById(R.id.actionbar_progress);
+        // Shown only while a subscribe request runs, see showSubscribeProgress.
+        actionBarProgressBar.setVisibility(View.GONE);
         // Text and button drawable use the same colour value, giving a rounded outlined button.
         actionBarSubscribe.setTextColor(0xFFFD5056);
         actionBarSubscribe.setBackground(ShapeUtil.getDrawable(Util.toDip(20), 0, Util.toDip(1), 0xFFFD5056));
@@ -344,13 +352,14 @@
         });
         // Sends the current state, subscription id, sign and this class name to the subscribe
         // flow. Only a success changes state: the returned value is stored and isSubscribe(...,
-        // true, true) pushes it to the page through getNewSubState. Errors and the start callback
-        // leave everything as it was.
+        // true, true) pushes it to the page through getNewSubState. The start callback swaps the
+        // button for the progress bar, and success and error both swap it back. A tap while a
+        // request is running is ignored.
         actionBarSubscribe.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (bean != null) {
+                if (bean != null && !isSubscribing) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isSubsbried", isSubscribe);
                     bundle.putString("id", bean.getSubscribe_id());
@@ -361,18 +370,22 @@
                     SubscribeActionUtil.goSubscribe(mContext, bundle, new ISubscribeCallback() {
                         @Override
                         public void subscribeSuccess(boolean isSubscribe, String msg) {
+                            showSubscribeProgress(false);
                             NewsDetailStyle13Activity.this.isSubscribe = isSubscribe;
                             isSubscribe(NewsDetailStyle13Activity.this.isSubscribe, true, true);
                         }
 
                         @Override
                         public void subscribeError(boolean isSubscribe, String msg) {
-
+                            // The state is unchanged, so the button returns with its old label.
+                            showSubscribeProgress(false);
                         }
 
                         @Override
                         public void startSubscribe(boolean isQuit) {
-
+                            // Not done on the tap itself: the flow may end without a request, and
+                            // then no callback would take the progress bar away again.
+                            showSubscribeProgress(true);
                         }
                     });
                 }
@@ -577,6 +590,26 @@
         }
     }
 
+    /**
+     * Swaps the subscribe button for the progress bar while a request runs, and back afterwards.
+     * The button becomes INVISIBLE rather than GONE, so it keeps its space and a button that
+     * showSuccessPage has set to GONE can be told apart and stays hidden.
+     */
+    private void showSubscribeProgress(boolean isSubscribing) {
+        this.isSubscribing = isSubscribing;
+        if (isSubscribing) {
+            if (actionBarSubscribe.getVisibility() == View.VISIBLE) {
+                actionBarSubscribe.setVisibility(View.INVISIBLE);
+                actionBarProgressBar.setVisibility(View.VISIBLE);
+            }
+        } else {
+            actionBarProgressBar.setVisibility(View.GONE);
+            if (actionBarSubscribe.getVisibility() == View.INVISIBLE) {
+                actionBarSubscribe.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void checkComment() {
         // Feed articles copy their third-party ids from the bundle into the bean before the base
@@ -606,6 +639,8 @@
             ImageLoaderUtil.loadingImg(mContext, bean.getSubscribe_avatar(), actionBarAvatar, ImageLoaderUtil.default_avatar, Util.toDip(21), Util.toDip(21));
         } else if (!TextUtils.isEmpty(bean.getSource())) {
             Util.setVisibility(actionBarSubscribe, View.GONE);
+            // A subscribe request may still be running; its progress bar goes with the button.
+            actionBarProgressBar.setVisibility(View.GONE);
             actionBarTitle.setText(bean.getSource());
         }
         if (detailBottomView != null && detailBottomView.getLike() != null) {
@@ -630,6 +665,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Ends the wait when the page is left, so it never comes back with a stuck progress bar.
+        // A result that arrives later is still applied by the subscribe callback.
+        if (isSubscribing) {
+            showSubscribeProgress(false);
+        }
         // Runs only when the activity is finishing; a pause that only sends it to the background
         // reports nothing and keeps the timer.
         if (bean != null && isFinishing()) {
